When the share link can't be turned into a QR code, the invite dialog silently shows a blank white square. The only trace is a bare stack trace with no tag and no context. An empty or missing link isn't called out at all. Failures should be logged under a recognisable tag, with enough detail (link length, requested size) to tell why the code came out blank.

Today `createCode` fills the pixel array with white, tries to encode the content with `QRCodeWriter`, and on any exception calls `e.printStackTrace()` before returning the bitmap. The white fallback is deliberate, as the comment above `Arrays.fill` explains. The diagnostics are the weak part. `printStackTrace` writes to standard error with no tag of this dialog and no link to what was being encoded. A blank code on the poster therefore leaves nothing useful to search for in logcat. The same bitmap is shown in the dialog and passed to `SavePhoto`, so a bad link ends up on screen and also in the saved image.

There are two distinct ways the code comes out blank, and they deserve different messages. The first is an empty or null share link. The activity hands `shareurl` straight through, so this is probably a missing field in whatever response it came from. In that case the encoder is only being used to throw. An empty string makes ZXing throw an IllegalArgumentException, and a null probably fails with a NullPointerException inside `encode`. I check for that case up front and log a warning that says so plainly. Then I return the same all-white bitmap the catch path would have produced. The second is a genuine encoding failure, such as a link too long for a QR code. Here I replace `printStackTrace` with a tagged error log that carries the exception and also records the content length and the requested size. The length is safe to read there because the early return already excludes null.

I considered also warning when the returned `BitMatrix` is larger than `size`, since the loop only reads the top-left `size × size` cells. With a margin of 1, the largest QR version is 177 modules plus 2 for the margin. That is well under 360, so the matrix always matches the bitmap here, and a warning for it would never fire. I leave it out rather than log an impossible case. I also stick to `android.util.Log` with a private `TAG` constant. Nothing else in the file logs, and this is the plain platform way.

Behaviour for callers stays the same. The constructor still gets a 360 by 360 ARGB_8888 bitmap in every case. The save listener still receives the poster and that same code bitmap. No exception escapes. Only the new import and the constant are added outside `createCode`, and the existing comments remain true.

For example, with `shareurl` equal to "", the current lines print an IllegalArgumentException stack trace under the generic System.err tag and return a white 360×360 bitmap. The new lines log one warning under "TeamerCodeDialog" saying the share url is empty, and return the same white 360×360 bitmap without calling the encoder. For a normal URL of, say, 60 characters, nothing is logged either before or after, and the black modules are drawn as before. A test should pin down that empty and null content both still yield a non-null white bitmap of the requested size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -35,6 +36,7 @@
     private static final int POSTER_WIDTH = 720;
     private static final int POSTER_HEIGHT = 1280;
     private static final int CODE_SIZE = 360;
+    private static final String TAG = "TeamerCodeDialog";
     private final Activity mActivity;
 
     public TeamerCodeDialog(Activity activity, String shareurl, SavePhoto savePhoto) {
@@ -81,6 +83,11 @@
         // Starting all white means any encoding failure below still yields a blank square of the
         // requested size.
         Arrays.fill(pixels, Color.WHITE);
+        if (content == null || content.isEmpty()) {
+            // 没有分享链接时不去编码, 直接返回白图, 但要留下日志以便排查
+            Log.w(TAG, "createCode: share url is empty, returning blank " + size + "x" + size + " image");
+            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -97,7 +104,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // 编码失败时仍返回白图, 记录链接长度和尺寸便于定位原因
+            Log.e(TAG, "createCode: failed to encode share url (length " + content.length()
+                    + ") into " + size + "x" + size + " QR code, returning blank image", e);
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
